Catalog configurations shipped as assets are always decoded with the platform default charset, even when the file itself says how it is encoded. A configuration saved as UTF-16 therefore turns into garbage text, and one with a UTF-8 byte order mark keeps that mark in the text. Please let a configuration that starts with a UTF-8 or UTF-16 byte order mark (either byte order) be read in the encoding it announces, without the mark ending up in the text. Files without such a mark must keep being decoded exactly as today, and nobody loading a configuration should have to pass anything new.

The place that matters is the end of `readStream`. By then the whole asset sits in a `ByteArrayOutputStream`, and the method returns `new String(builder.toByteArray())`. That constructor takes no charset, so the platform default decides, and the comment above it says as much. Nothing looks at the content of the bytes before they become characters.

For a file in the default charset that is fine. For anything else the information is lost at that line, because a wrongly decoded string cannot be repaired afterwards. Some editors and export tools write UTF-16 with a byte order mark, or UTF-8 with one, so the file often already carries the answer in its first two or three bytes. The need is to read that answer before decoding.

A small UTF-16 little endian file shows the effect. The bytes FF FE 7B 00 7D 00 are a mark followed by an opening and a closing brace. With UTF-8 as the default charset, the present line gives six characters: two replacement characters, the brace, a NUL, the other brace and another NUL. That is not usable JSON. With the new lines, `decode` finds the UTF-16LE mark, skips two bytes and decodes the remaining four, which gives just the two braces.

The UTF-8 variant is milder. EF BB BF 7B 7D under a UTF-8 default currently gives three characters, the first being U+FEFF. The JSON parser probably tolerates that one leading character, so such files may well load today. Under a different default, such as windows-1252 on a desktop JVM running unit tests, the same bytes give five characters with three stray ones in front. Afterwards both environments give the two braces, because the mark selects UTF-8 explicitly and is skipped.

The obvious alternative is to let the caller say which charset to use, through a constructor argument or a second parameter on `load`. I decide against it. The repository calls `assetSource.load(fromUrl)` as its fallback with nothing but a name, and a factory constructs the source, so an explicit option would have to travel through both before anyone profits. It would also ask callers to know something the file already states. Recognizing the mark keeps the constructor and `load` as they are.

Switching the decoding to UTF-8 across the board would be simpler still, but it does nothing for UTF-16, and it would change the result for unmarked files wherever the default is something else. Guessing an encoding from the pattern of zero bytes in unmarked data is also possible for JSON, yet it is a heuristic, and I prefer a rule that can be stated in one sentence. So unmarked data still goes through `new String(data)`, exactly the call used now. The bytes 7B 7D give the two braces before and after.

I model the marks as a small private enum, `ByteOrderMark`, where each constant holds its charset and its bytes. That keeps the three byte sequences next to the encodings they stand for, and `decode` becomes a short loop over `values()`. No mark is a prefix of another, since they begin with EF, FE and FF respectively, so the order of the constants has no influence on which one matches.

Two details in the comparison deserve care. Java bytes are signed, so a byte of 0xFF reads as -1 and never equals the int 0xFF; `opens` therefore masks each data byte with 0xFF before comparing. The other is short input: the length is checked first, so an empty asset or one of a single byte matches no mark and falls through to the default decoding instead of running past the array. A file holding only a mark decodes to an empty string, which is still no valid configuration, and I don't treat it specially.

The big and little endian charsets are named explicitly as UTF-16BE and UTF-16LE rather than the generic UTF-16. The generic one would read the mark itself, but then the code would skip the mark in one case and leave it to the decoder in the other. With explicit names every mark is handled the same way: skip `mark.bytes.length` bytes and decode the rest. I use `Charset.forName` because all three names are guaranteed on every Java platform, while the `StandardCharsets` constants only exist from a certain Android level on, and the minimum level this app supports would still have to be checked.

UTF-32 stays out of scope. Its little endian mark starts with FF FE as well, so such a file would be taken for UTF-16LE and yield text full of NUL characters. It is equally unreadable under a UTF-8 default now, so nothing that works is lost, and I consider a configuration in that encoding unlikely enough not to justify a fourth and fifth constant.

The documentation has to follow. The comment about the platform default charset becomes wrong as an unconditional statement, so the rule moves into the description of `decode`, which explains both branches. The class description, the `fileName` parameter of `load` and the description of `readStream` each get a short remark, since whoever prepares an asset will look there first. `readStream` keeps its signature and its `IOException`; under a UTF-8 default, the one visible difference in its result for a UTF-8 file with a mark is the missing U+FEFF at the front.

Tests can call `readStream` with a `ByteArrayInputStream`, without any Android context. They should pin the three marked encodings with a text containing an umlaut, so that a wrong charset is noticed and not just a leftover mark. Further cases are unmarked bytes compared against `new String(bytes)`, an empty stream, and a lone FF byte, which must reach the default decoding without an exception.

@@ -21,11 +21,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Implementation of a source, that loads and parses the configuration from the
  * application-assets-folder. After the config was retreived it is put into the
  * memory-cache for secondary access and responsiveness.
+ *
+ * A configuration may start with a UTF-8 or UTF-16 byte order mark, in which case it is read in
+ * the encoding announced by that mark.
  *
  */
 public class AssetConfigSource {
@@ -36,6 +40,42 @@
     final Context context;
     final CatalogMapper parser;
     final MemoryConfigCache memoryCache;
+
+    /**
+     * The byte order marks that are recognized at the start of a configuration, each with the
+     * encoding it announces.
+     */
+    private enum ByteOrderMark {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        final Charset charset;
+        final int[] bytes;
+
+        ByteOrderMark(String charsetName, int... bytes) {
+            this.charset = Charset.forName(charsetName);
+            this.bytes = bytes;
+        }
+
+        /**
+         * Checks whether the given data starts with this mark.
+         * @param data raw bytes of a configuration
+         * @return true, if all bytes of the mark are found at the start
+         */
+        boolean opens(byte[] data) {
+            if (data.length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                // java bytes are signed, the mark is given in unsigned values
+                if ((data[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public AssetConfigSource(Context context, CatalogMapper parser,
                              MemoryConfigCache memoryCache) {
@@ -49,7 +89,8 @@
      * Loads the configuration from the assets and transforms it into a {@link Document},
      * which is cached under the given file-name. Expect {@link IllegalArgumentException} to be
      * emitted, if the asset-file could not be opened.
-     * @param fileName local filename of the configuration
+     * @param fileName local filename of the configuration; the file is read in the platform
+     *                 default charset, unless it starts with a UTF-8 or UTF-16 byte order mark
      * @return Rx-Observer containing a catalog configuration
      */
     public Single<Document> load(final String fileName) {
@@ -88,9 +129,10 @@
     }
 
     /**
-     * Reads the given {@link InputStream} into a String.
+     * Reads the given {@link InputStream} into a String. A leading byte order mark selects the
+     * encoding, see {@link #decode(byte[])}.
      * @param stream stream data stream to be read
-     * @return string of the streams data
+     * @return string of the streams data, without the byte order mark
      */
     String readStream(InputStream stream) throws IOException {
         ByteArrayOutputStream builder = new ByteArrayOutputStream();
@@ -108,7 +150,24 @@
         buffer.close();
         stream.close();
 
-        // The bytes are decoded with the platform default charset.
-        return new String(builder.toByteArray());
+        return decode(builder.toByteArray());
+    }
+
+    /**
+     * Decodes the raw bytes of a configuration. If they start with a known byte order mark, the
+     * announced encoding is used and the mark is left out of the text. Otherwise the bytes are
+     * decoded with the platform default charset.
+     * @param data raw bytes of a configuration
+     * @return the decoded text
+     */
+    String decode(byte[] data) {
+        for (ByteOrderMark mark : ByteOrderMark.values()) {
+            if (mark.opens(data)) {
+                int markLength = mark.bytes.length;
+                return new String(data, markLength, data.length - markLength, mark.charset);
+            }
+        }
+
+        return new String(data);
     }
 }
